Validation rules whose "enum" holds a single allowed value as a bare string, such as "enum": "yes", cannot be read today. Deserialization fails with an exception instead of producing a rule with one allowed value. Such input should be accepted and treated like a one-element array.

Today `deserialize` reads "enum" by calling `content.getAsJsonArray()` on whatever element it finds. The comment beside it says so: if "enum" is not an array, Gson throws IllegalStateException. A bare JSON string is a primitive, not an array, so an input like {"enum":"yes"} aborts the whole Validation parse. The intent of such a value is unambiguous, though: one allowed value. Rejecting it makes the converter stricter than it needs to be, even though every other key here accepts a plain scalar.

I want to keep the array path exactly as it is and add one branch for the primitive case. To keep `deserialize` readable, I move the list building into a small private static helper next to the other members of the converter. It builds the unmanaged RealmList either from the single primitive or from the array's elements, calling `getAsString` on each the same way the current loop does. The call site then just sets the result with `setEnum`. Another option is to coerce inside the loop, but the decision has to be made before `getAsJsonArray` is ever called, so a branch up front is the natural place for it. Serialization stays unchanged and writes a non-null "enum" as a JSON array. The stored format other code reads therefore does not change. The only effect is that {"enum":"yes"} comes back as {"enum":["yes"]} after a round trip, much as the header already warns that round trips can change keys.

For edge cases, a numeric or boolean primitive such as "enum": 5 becomes a one-element list holding "5". That matches how numeric elements inside an array are already turned into strings. A JSON object or an explicit JSON null is not a primitive, so it still reaches `getAsJsonArray` and still throws IllegalStateException, as today. I update the comment so it states which shapes are accepted and which still throw.

Under the present lines, {"enum":["a","b"]} gives a list of "a","b" and {"enum":"a"} throws. Under the new lines, the first is unchanged and the second gives a list holding just "a". A test should pin down both cases, plus an object-valued "enum" still throwing IllegalStateException.

@@ -24,6 +24,21 @@
 
 @Keep
 public class ValidationConverter implements JsonSerializer<Validation>, JsonDeserializer<Validation> {
+    private static RealmList<RealmString> readEnum(JsonElement content) {
+        RealmList<RealmString> enums = new RealmList<>();
+
+        if (content.isJsonPrimitive()) {
+            enums.add(new RealmString(content.getAsString()));
+            return enums;
+        }
+
+        for (JsonElement setElement : content.getAsJsonArray()) {
+            enums.add(new RealmString(setElement.getAsString()));
+        }
+
+        return enums;
+    }
+
     @Override
     public JsonElement serialize(Validation src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject validation = new JsonObject();
@@ -94,16 +109,10 @@
         content = json.get("enum");
 
         if (content != null) {
-            // This builds an unmanaged RealmList from a JSON array of strings. If "enum" is not an
-            // array, getAsJsonArray throws IllegalStateException.
-            RealmList<RealmString> enums = new RealmList<>();
-            JsonArray jsonArray = content.getAsJsonArray();
-
-            for (JsonElement setElement : jsonArray) {
-                enums.add(new RealmString(setElement.getAsString()));
-            }
-
-            customValidation.setEnum(enums);
+            // This builds an unmanaged RealmList from a JSON array of strings, or from a single
+            // string as a one-element list. If "enum" is neither, getAsJsonArray throws
+            // IllegalStateException.
+            customValidation.setEnum(readEnum(content));
         }
 
         return customValidation;
